When starting a password reset fails, the reported error type can lose the reason the server gave. A not-authorized response whose string code is "session_expired" or "code_exists" is reported as plain UNAUTHENTICATED, and "account_deactivated" under any other numeric code is reported as COMMON_ERROR. The user then gets a vaguer error than the response allows. Every string code this flow recognises, including "account_deactivated", should yield its own error type whatever the numeric code is. Unrecognised codes and missing bodies should keep today's results: UNAUTHENTICATED for not-authorized responses, COMMON_ERROR otherwise.

The mapper currently keeps two separate tables from string code to ResetPasswordStartFlowErrorType, and the numeric code decides which one is read. mapErrorCode serves the general case and ends in COMMON_ERROR. mapNotAuthorizedErrorCode serves only the not-authorized numeric code, has a single entry for "account_deactivated", and turns everything else into UNAUTHENTICATED. Neither table knows what the other one knows, so a string code that is meaningful in one branch becomes noise in the other.

The loss happens in both directions. With NetworkErrorCode.NOT_AUTHORIZED.code and a body code of "session_expired", map goes to mapToNotAuthorizedError, which asks mapNotAuthorizedErrorCode and gets UNAUTHENTICATED, although the flow has a SESSION_EXPIRED type. With any other numeric code and "account_deactivated", the lookup falls through to COMMON_ERROR, and the KDoc on mapNotAuthorizedErrorCode even says so. The string code is the more specific of the two signals, so it should win whenever the flow recognises it.

What really differs between the two branches is only the meaning of an unrecognised code. Under the not-authorized numeric code, the sensible reading is that the user is not authenticated. Under any other, all I can say is that something went wrong. I therefore want one table and a variable fallback: mapErrorCode gains the "account_deactivated" entry and a fallbackType parameter, and its else branch returns that parameter. mapNotAuthorizedErrorCode then has nothing left to do, so it goes away.

I considered copying the missing entries into each table, but two lists that must agree would drift apart again as soon as a new code is added to one of them. Another way is to let mapNotAuthorizedErrorCode call mapErrorCode and replace a COMMON_ERROR result with UNAUTHENTICATED. That treats COMMON_ERROR as a marker for "not found" and would misread a code that is ever mapped to it on purpose. Passing the fallback in says directly what is meant. I give the parameter a default of COMMON_ERROR because that is the result the function has today for unlisted codes, so only the not-authorized branch has to state a different one.

With the new lines, the not-authorized code with "session_expired" gives SESSION_EXPIRED, and "account_deactivated" gives ACCOUNT_DEACTIVATED under every numeric code. The confirm-flow code "code_incorrect" is still unlisted here, so it still gives UNAUTHENTICATED with the not-authorized code and COMMON_ERROR with any other. Matching stays exact, so a code that differs only in letter case still counts as unlisted.

The early return in map has to stay, but its comment gives a reason that stops being true, since mapErrorCode will have an entry for "account_deactivated". The branch now matters because of the fallback: without it, a not-authorized response with no recognised code would come out as COMMON_ERROR. I reword that comment, the KDoc on mapErrorCode and the summary at the top of the file to match. The errorData argument in the not-authorized branch keeps its convertApiError call, so only the type moves.

This does change what consumers of the error type receive. Code that reacts to UNAUTHENTICATED, perhaps by sending the user back to login, will now get SESSION_EXPIRED or SESSION_NOT_VALID for some not-authorized responses. These types can already reach it under other numeric codes, so it probably handles them, but whoever consumes the flow error still has to be checked for that assumption. Construction is not affected: the generated factory builds the mapper from a retryTimeMapper, and the new parameter belongs to a private function.

A test should go through map, because that is where the numeric code and the string code meet. It should pin "session_expired" and "account_deactivated" under both the not-authorized code and one other code, expecting the same type in both cases. It should also pin an unlisted code such as "code_incorrect" under both, expecting UNAUTHENTICATED and COMMON_ERROR respectively, and a null error under both with the same pair of results. The last two guard the fallbacks, which are the easiest part to break if someone later simplifies the branch in map.

@@ -1,10 +1,10 @@
 /*
  * Converts a failed reset-password start response into a ResetPasswordStartFlowError. map branches
- * on the numeric error code. For the not-authorized code, mapToNotAuthorizedError turns a body
- * with "account_deactivated" into ACCOUNT_DEACTIVATED and anything else into UNAUTHENTICATED.
- * Other codes take their type from the body's string code through mapErrorCode, or COMMON_ERROR
- * without a body. The error data comes from the inherited convertApiError when a body exists and
- * from convertUnknownApiError otherwise.
+ * on the numeric error code. The not-authorized code goes to mapToNotAuthorizedError, where an
+ * unlisted string code or a missing body means UNAUTHENTICATED; under any other code both mean
+ * COMMON_ERROR. A string code listed in mapErrorCode, "account_deactivated" included, keeps its
+ * own type under every numeric code. The error data comes from the inherited convertApiError
+ * when a body exists and from convertUnknownApiError otherwise.
  */
 package ru.torbetra.tutu_id_core.data.mapper.password.reset.start
 
@@ -23,10 +23,15 @@
     AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * Matching is exact, and unlisted codes become COMMON_ERROR: "code_incorrect", known only to
-     * the confirm flow, maps to COMMON_ERROR here.
+     * Matching is exact. Listed codes keep their type under every numeric code, and unlisted ones
+     * become fallbackType: "code_incorrect", known only to the confirm flow, maps to COMMON_ERROR
+     * by default and to UNAUTHENTICATED for the not-authorized code.
      */
-    private fun mapErrorCode(errorStringCode: String): ResetPasswordStartFlowErrorType {
+    private fun mapErrorCode(
+        errorStringCode: String,
+        fallbackType: ResetPasswordStartFlowErrorType =
+            ResetPasswordStartFlowErrorType.COMMON_ERROR
+    ): ResetPasswordStartFlowErrorType {
         return when (errorStringCode) {
             "attempts_limit_reached" -> ResetPasswordStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
             "code_exists" -> ResetPasswordStartFlowErrorType.CODE_EXISTS
@@ -38,18 +43,8 @@
             "validation_error" -> ResetPasswordStartFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" ->
                 ResetPasswordStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
-            else -> ResetPasswordStartFlowErrorType.COMMON_ERROR
-        }
-    }
-
-    /**
-     * This is consulted only for the not-authorized numeric code. Under any other numeric code,
-     * "account_deactivated" goes through mapErrorCode and ends as COMMON_ERROR.
-     */
-    private fun mapNotAuthorizedErrorCode(errorStringCode: String): ResetPasswordStartFlowErrorType {
-        return when (errorStringCode) {
             "account_deactivated" -> ResetPasswordStartFlowErrorType.ACCOUNT_DEACTIVATED
-            else -> ResetPasswordStartFlowErrorType.UNAUTHENTICATED
+            else -> fallbackType
         }
     }
 
@@ -62,7 +57,10 @@
         return if (error != null) {
             ResetPasswordStartFlowError.Common(
                 errorData = convertApiError(error.data, errorCode),
-                errorType = mapNotAuthorizedErrorCode(error.data.code)
+                errorType = mapErrorCode(
+                    error.data.code,
+                    fallbackType = ResetPasswordStartFlowErrorType.UNAUTHENTICATED
+                )
             )
         } else {
             ResetPasswordStartFlowError.Common(
@@ -73,8 +71,9 @@
     }
 
     fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordStartFlowError {
-        // This must run before the general branch, because mapErrorCode has no entry for
-        // "account_deactivated" and would turn it into COMMON_ERROR.
+        // This must run before the general branch, because a not-authorized response without a
+        // listed string code means UNAUTHENTICATED, while the general branch would turn it into
+        // COMMON_ERROR.
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             return mapToNotAuthorizedError(error, errorCode)
         }
